The watch-later list only drops a video when the user taps that row's delete button. If the host removes a video some other way, for example from the details screen it opens, the list has no way to follow: handing it a fresh list only ever adds videos. The host needs a way to take a given video out of the visible list, with correct row updates and the usual empty state.

Today there are three ways to shrink the list. Each row holder's delete button removes its own row. The host can also call removeNullObjectToDisableLoadMoreProgress, which removes only a trailing null spinner, and swapItems drops spinner entries, but it cannot help: by design it keeps every current video and appends only unknown ids. The host opens details with the video and its bind-time position, so a removal made there cannot be shown here. Reloading through swapItems would leave the deleted video on screen. The only workaround is rebuilding the adapter.

I want a public method that takes a Video and removes every row whose video has the same id. I match by id rather than by object or by position for two reasons. swapItems keeps the existing object when ids match, so the host's instance may not be the one in the list. And a position captured at bind time can be stale after other deletions. Passing the Video matches the shape the callback already uses. It also avoids guessing the type of getId(). I hold both ids as Object and compare with equals, just as swapItems keys its map by getId() into a HashMap<Object, Video>. Null spinner entries have no id, so they are skipped. The method does not call onClickRemoveWatchLaterVideo, because the host already knows about the removal and reporting it back could make it delete twice.

The edit is posted through the same handler as the append and spinner methods. That way it runs in order after any edits requested before it. swapItems does not need changing. Its filter compares mVideoList with its snapshot when the diff arrives, so a removal that lands mid-diff makes it merge again from a fresh snapshot. swapItems adds videos only from its own argument, so the deleted video comes back only if the host passes it in again. The swapItems comment says ids can repeat in the list, so I walk backwards and remove every match. Walking backwards keeps the indices still to be checked valid. After each removal I notify the removed index and the rows after it, so their captured positions are refreshed. The empty view is requested only if this call removed something and the list is now empty. A list left holding just a spinner stays as it is, the same as with the delete buttons. The class header comment also gets a sentence about the new removal.

Example: with [A, B, C], passing a video with B's id gives [A, C], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Before, nothing changed. With [A] and A's id, the list becomes empty and displayEmptyListView is called. With [A, null], the result is [null] and no empty view is shown. An unknown id changes nothing and notifies nothing.

A test should pin down a few cases. An id match must work with a different object. Duplicates must all go. Spinners must be untouched. The callback must never be asked to remove. The empty view must be shown only on a real removal that empties the list.

@@ -6,7 +6,8 @@
  * removes the row from mVideoList and notifies, and asks the host for its empty view once the list
  * is empty. swapItems merges incoming videos by id into the current ones off the main thread, and
  * SwapItemsObserver installs the merged list. The append and spinner methods post single edits
- * through a Handler.
+ * through a Handler, as does removeWatchLaterVideo, which lets the host drop videos by id when
+ * they are removed outside the list.
  */
 package com.solvatro.features.adapter;
 
@@ -412,6 +413,45 @@
     }
 
     /**
+     * Removes every row whose video has the given video's id, for deletions made outside the
+     * list, such as from the details screen. Posted like the other single edits; the host
+     * callback is not told about the removal, and the empty view is asked for only when this
+     * call removes a row and leaves the list empty.
+     */
+    public void removeWatchLaterVideo(Video removedVideo) {
+
+        Runnable runnable = () -> {
+
+            Object removedId = removedVideo.getId();
+            boolean removedAny = false;
+
+            // walk backwards so removals do not shift the indices still to be checked
+            for (int i = mVideoList.size() - 1; i >= 0; i--) {
+
+                Video video = mVideoList.get(i);
+                if (video == null) {
+                    continue;
+                }
+
+                Object videoId = video.getId();
+                if (videoId != null && videoId.equals(removedId)) {
+                    mVideoList.remove(i);
+                    notifyItemRemoved(i);
+                    notifyItemRangeChanged(i, mVideoList.size() - i);
+                    removedAny = true;
+                }
+            }
+
+            if (removedAny && mVideoList.isEmpty()) {
+                mWatchLaterAdapterCallback.displayEmptyListView();
+            }
+
+        };
+
+        handler.post(runnable);
+    }
+
+    /**
      * After dispose, swapItems subscriptions added to the composite later are disposed at once and
      * never apply their result.
      */
